AToolbar can only be created when its context is the Activity itself. If the view gets a themed or otherwise wrapped context, or one with no Activity behind it, choosing the status bar mode ends in a ClassCastException, although only the status bar icons depend on the Activity. A wrapped Activity should work just like a direct one. Where there really is no Activity, the toolbar should still come up, fall back to its own status bar strip on a light background, and leave one readable warning per toolbar in the log. Toolbars created directly with an Activity must behave as before.

The weak point is the expression `context as Activity` inside `setStatusBarDarkMode`. It is an unchecked cast, and it is evaluated on every call, because the call to `StatusBarUtils.setDarkMode` is the left operand of the `||`. A dark background therefore does not avoid it. Whatever color comes in, a context that is not itself an Activity throws before `mStatusBarBackground` is assigned.

That assumption about the context is too strong for a view. Setting `android:theme` on a view in XML makes the inflater hand it a `ContextThemeWrapper`, and dialogs use a themed wrapper as well. In those cases the Activity exists, but it sits one or more `baseContext` steps down. In other cases, such as a view built with the application context, no Activity can be reached at all. The present code treats both situations the same way, with a ClassCastException that names two framework classes and says nothing about the toolbar or the status bar.

Take a toolbar whose context is a `ContextThemeWrapper` around an Activity, with `Color.WHITE` as the background. Today `isLightMode` is true and the cast then throws. With the new code, `findActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there and returns it. `StatusBarUtils.setDarkMode` then receives that Activity and true, exactly as it would if the Activity had been the direct context.

Now take the application context with `Color.TRANSPARENT`. Today this also throws. With the new code, the walk passes through the Application, which is a `ContextWrapper`, reaches a base context that is not one, and returns null. `isApplied` is false and `isLightMode` is true, so `mStatusBarBackground` becomes the `ColorDrawable` built from `R.color.status_bar_background`. With `Color.BLACK` on the same context, `isLightMode` is false and the background is null, which is what a dark color already means in this condition.

I considered simply replacing the cast with `context as? Activity` and skipping the work when it gives null. That would stop the crash, but a themed toolbar would quietly lose its status bar handling even though its Activity is reachable. Unwrapping is the part that makes the common case correct, and the null result is only for the contexts where nothing better can be done. The reverse choice, throwing a clearer exception, is also wrong here, because a toolbar without matching status bar icons is still fully usable.

For the null case I reuse a fallback that the function already has. When `setDarkMode` returns false for a light background, the code fills the strip so that the status bar icons stay readable. Having no Activity leads to the same situation, since the icon mode could not be changed, so treating it as a false result is consistent and needs no third state. Putting the result in `isApplied` also makes the condition easier to read than a call spread over several lines inside the `if`.

The missing Activity should not be hidden completely, because the developer may wonder why the icons did not change. A warning under `TAG` gives the class name of the context and the consequence. It has to be limited, though: `setStatusBarDarkMode` is probably run again on every background color change, and a color animated during scrolling could otherwise fill the log. The flag `mNoActivityReported` keeps it to one message per toolbar instance. The flag is declared with the other state fields, so it should be initialized before the constructor's own work reaches this function, but I still want to check that order.

For a direct Activity nothing changes. `findActivity` returns the context itself on the first pass of the loop, `setDarkMode` is called once with the same two arguments, and the choice between null and the `ColorDrawable` follows the same two conditions. The call still happens for dark colors too, which matters because it is what passes false to `setDarkMode` when the toolbar goes from light to dark. `BaseActivityV2` and `ToolbarDelegate` keep calling `setBackgroundColor` as they do now, with no new argument or exception to deal with.

One case deserves a remark. A toolbar inside a dialog now resolves to the Activity that hosts the dialog, so the status bar mode is probably applied to that Activity's window and not to the dialog's own. This is acceptable compared with the crash, and handling dialog windows would need a different interface to `StatusBarUtils`. The KDoc of the function also has to change, since it currently states that the context must be an Activity.

Tests should pin down three contexts. A direct Activity and an Activity inside two nested `ContextThemeWrapper` instances should both lead to a `setDarkMode` call with that Activity. The application context should construct without an exception, produce the strip for white and transparent, produce none for black, and log a single warning even after several color changes.

@@ -13,11 +13,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -121,6 +123,12 @@
     private var mHasCustom = false
 
     /**
+     * Set once the missing Activity has been logged, so that repeated background changes do not
+     * fill the log.
+     */
+    private var mNoActivityReported = false
+
+    /**
      * Fill for the status bar strip; null means nothing is drawn and drawing is switched off.
      */
     private var mStatusBarBackground: Drawable? = null
@@ -183,6 +191,20 @@
                 LayoutInflater.from(context).inflate(R.layout.toolbar_subtitle, this, false) as TextView
             addSystemView(mSubTitleTextView)
         }
+    }
+
+    /**
+     * Follows the baseContext chain from the view's context to the Activity behind it, since a
+     * themed view gets a wrapper instead of the Activity itself; null if the chain holds no
+     * Activity, as with the application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -322,16 +344,26 @@
     }
 
     /**
-     * The strip is filled only when the background is light and StatusBarUtils.setDarkMode returns
-     * false; the context must be an Activity because of the cast.
+     * The strip is filled only when the background is light and the status bar icons could not be
+     * switched, either because StatusBarUtils.setDarkMode returns false or because the context has
+     * no Activity behind it; the latter is logged once per toolbar.
      */
     private fun setStatusBarDarkMode(@ColorInt backgroundColor: Int) {
         // Exact comparison, so a near-white color counts as dark.
         val isLightMode = backgroundColor == Color.WHITE || backgroundColor == Color.TRANSPARENT
-        mStatusBarBackground = if (StatusBarUtils.setDarkMode(
-                context as Activity, isLightMode
-            ) || !isLightMode
-        ) { // 这时不需要背景
+
+        val activity = findActivity()
+        if (activity == null && !mNoActivityReported) {
+            mNoActivityReported = true
+            Log.w(
+                TAG, "No Activity behind context ${context.javaClass.name}: status bar icons are " +
+                        "left unchanged, a light toolbar draws its own status bar strip"
+            )
+        }
+
+        // Also called for dark backgrounds, so that the icons are switched back.
+        val isApplied = activity != null && StatusBarUtils.setDarkMode(activity, isLightMode)
+        mStatusBarBackground = if (isApplied || !isLightMode) { // 这时不需要背景
             null
         } else {
             ColorDrawable(ContextCompat.getColor(context, R.color.status_bar_background))
